Keep the saved login consistent with the user table. Today `loginSuccess` sets the in-memory user and saves the uid and token before the database insert. If that insert fails, the app looks logged in as someone the database does not hold. `queryUserInfo` then handles a saved uid without a matching row badly: it can wipe `currentUser` and hand its callback no user at all.

A failed insert should leave the previous login as it was, and the failure should still reach the caller. A saved uid with no row should behave like no saved login: `currentUser` untouched, callback not called.

`loginSuccess` does its recording inside one `launch(Dispatchers.IO)` block. It sets `currentUser`, then `DeviceInfo.userId` and `DeviceInfo.token`, then puts the uid and the token into `KeyValueStore`, and only at the end calls `journalDao.insert(this)`. The insert is the step most likely to throw, because of a full disk, a constraint or a broken database file. By the time it throws, every other place already names the new user.

Take a user with uid 7 logged in and a new login with uid 12 whose insert throws. Under the present lines `currentUser` is the bean for 12, `DeviceInfo` holds 12 and its token, and both saved keys belong to 12, yet the table has no new row for 12. The exception leaves through `coroutineScope`, so the caller sees a failed login while the state says it succeeded. With the insert moved to the front, the same failure leaves `currentUser`, `DeviceInfo` and the saved keys at 7.

The damage also outlives the process. After a restart `queryUserInfo` finds 12 under the saved key, passes the `> -1` check and calls `queryByUid(12)`. I expect the DAO to give null for an absent row, although its declaration still has to be checked. In that case the present code assigns null to `currentUser` and invokes the callback with it, although the callback's parameter is a non-null `UserBean`. The callers pass a `UserCallbackAction` around code that shows or updates a user, so that code probably fails on a null bean. With the lookup result typed as `UserBean?` and used only when it is present, uid 12 without a row changes nothing and calls nothing. Uid 7 with its row still sets `currentUser` and invokes the callback with that bean.

Both halves are needed. Reordering the writes stops `loginSuccess` from creating the mismatch through a failed insert, but an installation may already hold a uid without a row, and a row can disappear for other reasons. Guarding only the lookup would still leave a failed login looking like a successful one for the rest of the session.

I considered keeping the order and wrapping the insert in a try/catch that puts the old values back. That means remembering the previous user, uid and token, and the restoring writes can fail as well. Doing the fallible step first gives the same result with no extra state. The exception is not swallowed either, so it still leaves through `coroutineScope` and the steps that follow the storing, starting with the `LoginEvent`, do not run.

Within the remaining writes I save the token before the uid, because the uid is the value `queryUserInfo` looks up. The in-memory fields come last, so an exception from `KeyValueStore` does not touch them either. This is not a transaction across the database and the key-value store. If the process dies after the insert but before the uid is saved, the table holds a row for 12 while the saved uid is still 7. That extra row is harmless to the lookup. A death between the two puts can still pair the new token with the old uid, and I accept that small window.

For a missing row I treat the case like an absent key, because the comment above the check already defines that outcome: `currentUser` stays unchanged and the callback is not called. A screen that does all its work in the callback therefore stays as it is, which it already has to cope with when no login is saved. The comment on `queryUserInfo` promises that the callback has run on return, so it needs to say that this holds only if the callback is called. The header should state the storing order too.

Tests should pin down three things. An insert that throws leaves the in-memory user, `DeviceInfo` and both saved keys at their earlier values, and the exception reaches the caller. A saved uid without a row leaves a preset `currentUser` alone and never invokes the callback. A normal login followed by `queryUserInfo` still delivers the bean exactly once, before the call returns.

@@ -1,7 +1,9 @@
 /*
- * Holds the logged-in user in memory and records or restores it. loginSuccess stores the user,
- * posts a LoginEvent, notifies the pending result listener, reports the uid to analytics and then
- * runs the referenced callback. queryUserInfo reads the saved uid and loads the matching bean.
+ * Holds the logged-in user in memory and records or restores it. loginSuccess stores the user, the
+ * database row first and the in-memory user last, then posts a LoginEvent, notifies the pending
+ * result listener, reports the uid to analytics and then runs the referenced callback.
+ * queryUserInfo reads the saved uid and loads the matching bean; a saved uid without a row counts
+ * as no saved login.
  */
 package app.user2
 
@@ -31,12 +33,15 @@
         coroutineScope {
             launch(Dispatchers.IO) {//IO线程运行，没有返回值
                 user?.apply{
-                    currentUser = user
+                    // The row goes in first: if the insert throws, the saved keys and the fields
+                    // in memory still describe the previous login.
+                    ToolDatabase.getInstance().journalDao.insert(this)
+                    // queryUserInfo looks up the uid, so it is saved after the token.
+                    KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_token), this.access_token)
+                    KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_userinfo), this.uid)
                     DeviceInfo.userId = this.uid
                     DeviceInfo.token = this.access_token
-                    KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_userinfo), this.uid)
-                    KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_token), this.access_token)
-                    ToolDatabase.getInstance().journalDao.insert(this)
+                    currentUser = user
                 }
             }
         }
@@ -59,11 +64,12 @@
     }
 
     /**
+     * 没有保存的登录信息，或数据库中没有对应的用户时，不执行回调
      * @param callback 回调在数据库所在线程内执行
      */
     fun queryUserInfo(callback: ((UserBean)->Unit)?){
-        // runBlocking blocks the caller until the IO lookup ends, so the callback has already run
-        // when this returns.
+        // runBlocking blocks the caller until the IO lookup ends, so the callback, if it is called
+        // at all, has already run when this returns.
         runBlocking {
             launch(Dispatchers.IO) {//io线程运行，没有返回值
                 val key = ResourceUtils.getString(R.string.common_key_login_userinfo)
@@ -71,9 +77,13 @@
                 // A missing MMKV instance or an absent key gives -1, meaning no saved login. In
                 // that case currentUser stays unchanged and the callback is not called.
                 if((uid ?: -1L) > -1){
-                    val userBean = ToolDatabase.getInstance().journalDao.queryByUid(uid ?: -1L)
-                    currentUser = userBean
-                    callback?.invoke(userBean)
+                    // The row can be missing although a uid is saved. That is handled like having
+                    // no saved login.
+                    val userBean: UserBean? = ToolDatabase.getInstance().journalDao.queryByUid(uid ?: -1L)
+                    userBean?.let{
+                        currentUser = it
+                        callback?.invoke(it)
+                    }
                 }
             }
         }
